Every product row sends its analytics page view the moment it is attached, so a user who swipes quickly through a subscription pack produces a detail view for each product they merely passed. That makes the figures a poor measure of which products people actually look at. Let the code that creates the adapter ask for a minimum time a row must stay on screen before its page view counts. A row that leaves sooner, or whose list goes away during the wait, should report nothing. Without that request, page views must go out exactly as they do today.

The page view hangs entirely on onViewAttachedToWindow. After calling super, the method goes straight into the subscriptionPackage and holder.packageProduct blocks, so the report belongs to the act of attaching and knows nothing about how long the row remains. Its comment already admits that a page scrolled away and back is reported again. What it leaves unsaid is that a page crossed in a fraction of a second counts just as much as one that is read, and for a detail view that is a weak signal.

I want the waiting time to be a constructor argument, because how long is long enough depends on the screen and not on the adapter. It goes last, with a default of 0L. The bottom sheet that builds this adapter passes a context, its package and an empty mutable list, and that call keeps compiling and keeps its present behaviour. With zero, or with a negative value, I send synchronously from the attach callback. I do not post with a delay of zero, since that would move the event to a later turn of the main looper and change the order of things for a caller that asked for nothing.

With a positive value, attaching a row posts a Runnable on itemView, and detaching it removes that Runnable. The pending Runnable has to live on the ViewHolder, because several rows can be attached at once and each needs its own wait. A single field on the adapter would let one row cancel another's report. The holder already carries the product for the same callback, so it is the natural home.

The alternative I considered is to note the time on attach and send the event on detach if enough time has passed. It needs no posting, but the event would then arrive when the user leaves the product, and it could be lost for the last page if the whole list is torn down. It would also shift the moment of the report by however long the user reads. Posting keeps the event close to the moment the row qualifies.

Tearing down the list needs care in the posted version too. When the RecyclerView itself leaves the window, for instance because the sheet is dismissed, the adapter is not normally told about each child through onViewDetachedFromWindow. A Runnable cancelled only there could still fire after the screen is gone. So the Runnable checks itemView.isAttachedToWindow before it sends, and that check covers the dismissal that the detach callback misses.

Another case is a rebind during the wait. onBindViewHolder overwrites holder.packageProduct, and the Runnable goes through the holder when it fires instead of capturing the product at attach time. If the row has been given a different product in the meantime, the event names the one on screen at that point. A recycled holder is no trouble, because its detach has already dropped the old wait before it is attached again.

Take a row that is attached for 200 milliseconds. The present code reports it as soon as it attaches, and a delay of 1000 makes no difference because there is nowhere to state one. Under the new code with 1000, the Runnable is posted, the detach at 200 removes it, and nothing is sent. A row that stays for 3000 milliseconds sends one page view at about 1000. If the user then comes back to it for another 3000, a second wait starts and a second page view follows, in keeping with the existing rule that a return is reported again. With the default of 0L, all of these attaches report at once, as now.

The sending part moves into a private function so that the immediate and the delayed path share it, and the two null-safe blocks stay as they are. A missing package or an unbound holder therefore still sends nothing on either path. Two comments also need to follow the behaviour: the file header says the event goes out when a row becomes visible and that the attach callback reads the item, and the note in onBindViewHolder ties the stored item to the attach callback.

A test should pin down the default first: one attach gives one report before the callback returns. With a positive delay and a controllable main looper, it should check that nothing is sent before the time is up, that exactly one report follows after it, that a detach in between leaves none, and that removing the whole RecyclerView from the window during the wait also leaves none. A rebind in mid-wait should report the new product.

@@ -1,8 +1,9 @@
 /*
  * Shows each product of a subscription pack as one row or page and sends an analytics page view
- * when a row becomes visible. onCreateViewHolder inflates the data-binding layout, and
+ * when a row becomes visible, or once it has stayed attached for pageViewDelayMillis if that is
+ * set. onCreateViewHolder inflates the data-binding layout, and
  * onBindViewHolder stores the item on the holder and fills the views through a
- * SubscriptionPackBenefitPresenter built from that item. onViewAttachedToWindow reads the stored
+ * SubscriptionPackBenefitPresenter built from that item. sendPageView reads the stored
  * item back, so it relies on binding having run first. No event is sent while the package is null.
  */
 package th.co.velmerel.view.packagepackproduct
@@ -24,11 +25,15 @@
 /**
  * The incoming list is turned into a new mutable list, so the base class's list is separate from
  * the caller's.
+ *
+ * @param pageViewDelayMillis how long a row must stay attached before its page view is sent. Zero
+ * or less sends it as soon as the row is attached.
  */
 class PackagePackProductAdapter(
     context: Context,
     val subscriptionPackage: SubscriptionPackage?,
-    item: List<SubscriptionPackProductItem>
+    item: List<SubscriptionPackProductItem>,
+    private val pageViewDelayMillis: Long = 0L
 ) : RabbitRecyclerViewAdapter<SubscriptionPackProductItem, PackagePackProductAdapter.ViewHolder>(
     context,
     item.toMutableList()
@@ -40,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item is kept on the holder so the attach callback can report it without a position
+        // The item is kept on the holder so the page view can report it without a position
         // lookup.
         holder.packageProduct = items[position]
         // The binding is fetched from itemView on each bind rather than kept on the holder; if
@@ -60,10 +65,36 @@
 
     /**
      * RecyclerView calls this every time a row is attached, so a page that is scrolled away and
-     * back is reported again.
+     * back is reported again. With a delay set, each return starts a new wait.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (pageViewDelayMillis <= 0L) {
+            sendPageView(holder)
+            return
+        }
+        val pageView = Runnable {
+            holder.pendingPageView = null
+            // When the whole RecyclerView leaves the window, the rows get no detach callback, so
+            // the wait may outlive the screen.
+            if (holder.itemView.isAttachedToWindow) {
+                sendPageView(holder)
+            }
+        }
+        holder.pendingPageView = pageView
+        holder.itemView.postDelayed(pageView, pageViewDelayMillis)
+    }
+
+    /**
+     * A row that leaves before its delay has passed is not reported.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pendingPageView?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingPageView = null
+    }
+
+    private fun sendPageView(holder: ViewHolder) {
         subscriptionPackage?.apply {
             holder.packageProduct?.apply {
                 // subscriptionPackage.title is written out because the bare title resolves against
@@ -75,5 +106,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var packageProduct: SubscriptionPackProductItem? = null
+
+        // Set only while the row is waiting for its page view to be sent.
+        var pendingPageView: Runnable? = null
     }
 }
